The iterator walks a ViewGroup's children, a list or an array only from first to last. Code that needs the topmost child first, or the tail of an array first, has to copy and reverse the elements, and a copy loses the ability to remove children through the iterator. Let callers ask for last-to-first order for these three sources, including when building directly from an array. Removing the child just returned must work in that order too. A wrapped source iterator cannot run backwards, so asking for that should fail at construction. Existing callers must see no difference.

The cursor starts at zero, and for a ViewGroup hasNext answers whether factorProvider is below childCount. That is a purely ascending walk, and nothing in the constructor parameters lets a caller choose otherwise: it takes a source and a mode integer, and the array constructor simply passes mode 3. For view children the descending order matters in its own right, since later children are normally drawn above earlier ones, so a search for the topmost match naturally starts at the end.

A caller can work around this by collecting the elements and reversing them, but for a ViewGroup that gives up the one thing this class offers beyond plain reading. Only mode 0 supports remove, and it works because the cursor and the live child index stay in step. A reversed copy knows nothing of the ViewGroup, so the caller would have to do the index arithmetic by hand.

I considered giving reverse order its own mode numbers. Direction is independent of the source, though, so that would mean three new integers whose meaning repeats modes 0, 2 and 3, and remove would need to recognise two ViewGroup modes. A boolean beside the mode describes the choice better. It defaults to false, and I generate the shorter constructor overloads as well, so the two-argument and array-only forms remain available to Java callers and at the JVM level. ChildrenMapper builds its iterator with a source and 0, and that call still compiles and gets the forward walk.

For the reversed cursor I want a meaning that makes both next and remove simple. If factorProvider holds the number of elements still to return, it starts at the size, hasNext is just a test for greater than zero, and next decrements it first and then reads at the resulting index. The field stays a single shared integer, which is how the class already works, but its meaning differs by direction, so the header comment has to say so.

Take a ViewGroup with children A, B and C. Under the present lines the cursor starts at 0 and hasNext compares it with 3, so A is the first child offered and C the last. With the reversed option the cursor starts at 3. The first next lowers it to 2 and returns C, the second lowers it to 1 and returns B, the third lowers it to 0 and returns A, after which hasNext is false. An empty ViewGroup starts at 0 and reports nothing to return at once.

Removal is where the two directions really differ. Today remove steps the cursor back and deletes at that index, which is right going forward because the cursor is one past the child just returned. In reverse the cursor already sits on that child. With A, B and C, after C and B have been returned the cursor is 1. Keeping the step back would lower it to 0 and delete A, a child not yet visited. Without it, index 1 is deleted, C shifts down into that slot, and the following next lowers the cursor to 0 and returns A. So the decrement has to apply only to the forward walk, and the comment explaining it belongs with that branch.

The size is read once, at construction. For a ViewGroup that means children appended afterwards sit above the cursor and are not visited, which is a sensible reading of a walk that began at the old end. If children are taken away by other code, the index can point past the end; getChildAt then yields null and I turn that into an IndexOutOfBoundsException. Calling next when nothing is left throws the same type for a ViewGroup and NoSuchElementException for lists and arrays, and it does so before touching the cursor, so it never goes negative.

Mode 1 cannot join in. Its platform is an Iterator, which has no size and only moves forward, and its cursor counts pending skips rather than a position. Buffering the whole source to reverse it would be expensive and would never finish for an endless sequence. Quietly ignoring the flag would hand back the wrong order, so I reject the combination with an IllegalArgumentException in the initialiser. The constructor for a DroppingSequence keeps its signature and never sets the flag.

Calling remove twice without next between is still the caller's mistake in either direction: the forward walk steps back again, and the reversed one would delete whatever has shifted into the slot. I leave that contract alone, since tightening it is a separate matter and would change what forward callers get.

Tests should pin the reversed order for a ViewGroup, a list and an array, including empty ones, and the exception type after the last element. The most valuable case removes the middle of three children in reverse and checks that A and C remain and A is still returned next. Another should remove every child in reverse and end with none. The mode 1 refusal and an unchanged forward walk with removal complete the set.

@@ -2,6 +2,8 @@
  * Iterates over one of four sources chosen by the integer passed with it. factorProvider is the
  * shared cursor: the next index in modes 0, 2 and 3, and the count of elements still to skip in
  * mode 1. Only mode 0 supports remove, which deletes the last returned child from the ViewGroup.
+ * With reversed set, modes 0, 2 and 3 run from the last element to the first, and the cursor holds
+ * the count of elements still to return instead. Mode 1 cannot be reversed.
  */
 package app.views
 
@@ -10,14 +12,28 @@
 
 // Mode 0: children of a ViewGroup; 1: a source iterator with leading elements skipped;
 // 2: a read-only list; 3: an array.
-class ViewGroupIterator(
+class ViewGroupIterator @JvmOverloads constructor(
   @JvmField val platform: Any?,
-  @JvmField val abTestingProvider: Int
+  @JvmField val abTestingProvider: Int,
+  @JvmField val reversed: Boolean = false
 ) : MutableIterator<Any?> {
   @JvmField
   var factorProvider: Int = 0
 
-  constructor(array: Array<*>) : this(array, 3)
+  init {
+    if (reversed) {
+      // The size is read once, so children appended to the ViewGroup later are not visited.
+      factorProvider = when (abTestingProvider) {
+        0 -> (platform as ViewGroup).childCount
+        1 -> throw IllegalArgumentException("Reverse order is not supported for a source iterator")
+        2 -> (platform as AbstractList<*>).size
+        else -> (platform as Array<*>).size
+      }
+    }
+  }
+
+  @JvmOverloads
+  constructor(array: Array<*>, reversed: Boolean = false) : this(array, 3, reversed)
 
   constructor(dropSequence: DroppingSequence) : this(dropSequence.sequence.iterator(), 1) {
     // The drop count is stored as pending skips that the first hasNext or next call consumes.
@@ -25,6 +41,9 @@
   }
 
   override fun hasNext(): Boolean {
+    if (reversed) {
+      return factorProvider > 0
+    }
     return when (abTestingProvider) {
       0 -> factorProvider < (platform as ViewGroup).childCount
       1 -> {
@@ -41,6 +60,9 @@
   }
 
   override fun next(): Any? {
+    if (reversed) {
+      return nextReversed()
+    }
     when (abTestingProvider) {
       0 -> {
         val position = factorProvider
@@ -81,12 +103,29 @@
     }
   }
 
+  private fun nextReversed(): Any? {
+    if (factorProvider <= 0) {
+      // The same exception types as at the end of the forward walk.
+      throw if (abTestingProvider == 0) IndexOutOfBoundsException() else NoSuchElementException()
+    }
+    --factorProvider
+    return when (abTestingProvider) {
+      0 -> (platform as ViewGroup).getChildAt(factorProvider) ?: throw IndexOutOfBoundsException()
+      2 -> (platform as AbstractList<*>)[factorProvider]
+      else -> (platform as Array<*>)[factorProvider]
+    }
+  }
+
   override fun remove() {
     if (abTestingProvider == 0) {
-      // Stepping back points the cursor at the child just returned, and the next child shifts into
-      // that slot, so none is skipped: after next returns index 2, the cursor goes from 3 to 2 and
-      // child 2 is removed.
-      --factorProvider
+      // In reverse the cursor is already the index of the child just returned, and only children
+      // visited earlier shift, so it stays where it is.
+      if (!reversed) {
+        // Stepping back points the cursor at the child just returned, and the next child shifts
+        // into that slot, so none is skipped: after next returns index 2, the cursor goes from 3
+        // to 2 and child 2 is removed.
+        --factorProvider
+      }
       (platform as ViewGroup).removeViewAt(factorProvider)
     } else {
       throw UnsupportedOperationException("Operation is not supported for read-only collection")
